The More screen tests check where each job ends up, but not that the teacher's own action got it there. The sign-out test would pass if the session were dropped as soon as the dialog opened. The theme test would pass if every new window had a dark status bar. The contact rows test would miss an extra intent. Please have the tests also cover the state before the action: still signed in while the dialog asks, a light window when no theme is chosen, and exactly one intent per row click, with none before the first.

These tests compare a final state with an expected value, and in three places that final state could arise without the action under test. In `signingOutAfterTheDialogShowsTheLoginScreen`, the only check on the session is `assertNull` on `readToken()` at the very end. The text of the dialog is awaited, but nothing is said about the token while the dialog is up. A confirmation dialog exists so that nothing happens until the user confirms, and that half of the behaviour is untested.

Take a screen that clears the token on the first click on "Sign out" and still shows the dialog. Under the present lines the dialog text appears, the second click leads to the login screen, and `readToken()` gives null, so the test accepts it. With `assertNotNull` on `readToken()` while the dialog is up, the same screen gives null one step earlier and fails there. I also check that "Website address" is not showing at that point. The test already treats that text as a sign of the login screen, so no new wording has to be assumed.

The theme check has a similar gap. It masks `systemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` and expects 0. If the app never set that flag, the appearance would be 0 for every theme, and `0 and APPEARANCE_LIGHT_STATUS_BARS` is 0, so the check would hold without the stored theme having any effect. The Dark result only means something if a window without a chosen theme gives the opposite answer. The flag is the single bit 8, so a light window gives 8 after masking and a dark one gives 0.

I want that opposite case as its own test rather than as an extra step at the start of the Dark test. Starting a second `MainActivity` before the driver has finished clicking could leave two activities showing the same texts, and I would have to check how the driver picks between them. The Dark test starts its extra activity only at the end, and a separate test can keep that order. Both tests then need the same steps: build the activity, let the main looper idle and read the bit. I move those into a private helper that returns a Boolean, so the two tests cannot drift apart in how they read the window.

The new theme test first checks that the stored mode is not `ThemeMode.Dark`. I compare against Dark instead of naming the default, because the default could be a light mode or one that follows the system, and this test does not need to decide which. If the mode does follow the system, the result depends on the device configuration. Robolectric's default configuration is not in night mode, so the window should be light either way. A project-wide Robolectric setting could change that, which still has to be checked.

For the contact rows, the comment says that each click records one intent, but the `started` function pops only one and never looks for another. If the "Call us" row started its dial intent twice, the duplicate would surface only at the next row, as a wrong action and number blamed on that row. If the last row, "Open the website", started its intent twice, the leftover would never be noticed.

Popping a second time inside `started` covers every row at the point of its own click. For one dial intent, the first pop returns the `tel:` intent and the second returns null, so the check holds. For two, the second pop returns an intent, and the failure message names the row that was clicked. I prefer this to a single check after the last row, which would say that something was left over but not who started it.

A click that starts nothing is also reported badly today: the null result reaches `it.action` and ends in a null pointer exception. An `assertNotNull` with the row name makes that failure readable. I also look at the queue once before the first click, so an intent that was started merely by showing the rows is not mistaken for the first row's work. The value that `started` returns is still the popped intent, so the existing comparisons of action and data work as they do now.

Every existing expectation stays: the null token after confirmation, the cleared status bar bit for Dark, and the action and data of each row. What the tests should pin down in addition is the contrast on the other side of each action. The additions need only three more JUnit assertions, `assertNotEquals`, `assertNotNull` and `assertTrue`, from the `Assert` class that is already in use.

@@ -17,7 +17,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,17 @@
     fun stop() = d.stop()
 
     /**
+     * Starts a new activity and tells whether its window has the light-status-bar appearance bit.
+     * Call it last in a test, so the driver never has to choose between two activities.
+     */
+    private fun newActivityHasLightStatusBar(): Boolean {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val appearance = activity.window.insetsController!!.systemBarsAppearance
+        return (appearance and APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
+
+    /**
      * apply returns the driver after Sign out shows, so callers can keep chaining on it.
      */
     private fun more() = d.signedIn("anita@school.test").click("More").apply { await("Sign out") }
@@ -40,6 +54,9 @@
     @Test
     fun signingOutAfterTheDialogShowsTheLoginScreen() = runBlocking {
         more().click("Sign out").await("Sign out?", "You'll need your email and password to sign in again.")
+        // The dialog only asks: the session is still stored and the login screen is not up yet.
+        assertNotNull(d.app.repository.value.sessionStore.readToken())
+        assertFalse(d.shows("Website address"))
         // With the dialog up, two texts read Sign out; first = true picks the dialog's button.
         d.click("Sign out", first = true).await("Website address", "Email or username")
         assertNull(d.app.repository.value.sessionStore.readToken())
@@ -53,18 +70,34 @@
         // main looper run and then sleeping 20 ms, until the store reports Dark.
         repeat(500) { if (store.themeMode.first() != ThemeMode.Dark) d.await("More").also { Thread.sleep(20) } }
         assertEquals(ThemeMode.Dark, store.themeMode.first())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The new activity reads the stored Dark theme, so its window clears the light-status-bar
         // appearance bit.
-        assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        assertFalse(newActivityHasLightStatusBar())
+    }
+
+    @Test
+    fun withoutAChosenThemeANewActivityStartsLight() = runBlocking {
+        more()
+        assertNotEquals(ThemeMode.Dark, d.app.repository.value.sessionStore.themeMode.first())
+        // Robolectric's default device is not in night mode, so the window is light even if the
+        // theme follows the system. This is the contrast that gives the Dark test its meaning.
+        assertTrue(newActivityHasLightStatusBar())
     }
 
     @Test
     fun theSchoolsRowsCallChatAndOpenTheWebsite() {
         more().await("Sunrise Learning Centre", "+91 98000 00000", "https://school.test")
-        // Each row's click records one intent, which nextStartedActivity then pops.
-        val started = { row: String -> d.click(row); shadowOf(d.app).nextStartedActivity }
+        // Showing the rows must not start anything by itself.
+        assertNull("an intent was started before any click", shadowOf(d.app).nextStartedActivity)
+        // Each row's click records exactly one intent: nextStartedActivity pops it, and a second
+        // pop must find nothing.
+        val started = { row: String ->
+            d.click(row)
+            val intent = shadowOf(d.app).nextStartedActivity
+            assertNotNull("$row started no intent", intent)
+            assertNull("$row started a second intent", shadowOf(d.app).nextStartedActivity)
+            intent
+        }
         started("Call us").let { assertEquals(Intent.ACTION_DIAL to "tel:+919800000000", it.action to it.dataString) }
         started("WhatsApp").let { assertEquals(Intent.ACTION_VIEW to "https://wa.me/919800000000", it.action to it.dataString) }
         started("Open the website").let { assertEquals(Intent.ACTION_VIEW to "https://school.test", it.action to it.dataString) }
